The TACZ gun event tests only look at the pistol while the fire-rate mod is installed, and they stop at the refused second shot. Three things go unchecked. Nothing shows the pistol firing again once its shortened cooldown runs out. Nothing shows that a mod in the secondary slot leaves the rifle's stat-helper values alone. Nothing shows the unmodded pistol's base rpm, cooldown and helper values. A regression that applies the mod everywhere, or never clears the cooldown, would still pass. The suite should cover the recovery, the slot isolation and the unmodded baseline.

`fireRateModRaisesPistolRpmAndShortensMixinIntervals` sets up an AK-47 in the primary slot and a Glock 17 in the secondary slot, with `lethal_torrent` on the secondary. It fires once and expects "640 rpm", which is 400 rpm times 1.6. It fires again at once and expects "cooling down: 93 ms left". It then asks `TaczArsenalStats` for the pistol's interval (94 for a base of 150) and its pellet count (16 for a base of 10). Every check concerns the modded pistol at the moment it refuses a shot.

That leaves three gaps. First, the cooldown is only shown to start. If it never expired, or expired at the base 150 ms instead of the modded 93.75 ms, the test would not notice. Second, the rifle is in the same loadout, but its return value from `equip` is thrown away, so the test never asks whether the secondary-slot mod affects it. A bug that applied the mod to every gun the player carries would pass. Third, the 640 and 94 figures are never compared with an unmodded run. A helper that always multiplied by 1.6, whatever the installed mods, would satisfy this test too.

For recovery, I advance two ticks after the refused shot. The first test already uses "tick 2" before each rifle shot so the gun can fire again. Two ticks are 100 ms, which outlasts the 93.75 ms interval. They do not outlast the unmodded 150 ms, so the shot only succeeds if the shortened cooldown is really in force. I then expect the third shot to contain "hit entity", to contain no "cooling down" text, and to still report "640 rpm". That third check shows the modded rate survives past the first shot. For the "cooling down" check I need `assertFalse`, so I add its static import next to the other JUnit assertions.

For isolation, I keep the rifle's `ItemStack` from `equip` as `rifle` and pass it to the same two helpers the pistol uses. With no mod on the primary slot, `fireRateInterval(player, rifle, 100L)` should return 100 and `multishotCount(player, rifle, 10)` should return 10. I pick a base of 100 rather than 150 so the expected value cannot be mistaken for the pistol's own figures. If the mod leaked, the rifle's interval would come back as about 63 and its pellet count as 16.

For the baseline, I add a third test with the same loadout and no `install` call. The launcher probably fires the secondary gun here, as it does in the modded test, where the pistol's "640 rpm" shows up in the output. The first shot should report "400 rpm". A shot fired right away should be refused with the full 60000 / 400 = 150 ms left, read the same way the modded test reads 93.75 as "93 ms left". The helpers should pass their inputs through: 150 for the interval and 10 for the pellets. I could instead install the mod and uninstall it again within one test. The file has no uninstall call, though, and a fresh world per test is the pattern both existing tests follow.

Here are the example values side by side. With `lethal_torrent` on the pistol, an immediate second shot reads "cooling down: 93 ms left" and the interval helper gives 94 for 150. Without it, the second shot reads "cooling down: 150 ms left" and the helper gives 150. The rifle gives 100 for 100 in the modded setup.

These checks only rely on what the existing tests already use: launcher command output, `Launcher.player()`, and the two helpers with their current signatures. One edge case needs care in the new test. The first shot lands on a golem at default health, so the pistol's damage must not kill it before the second shot. Pistol damage is small compared with an iron golem's health, and the modded test already fires twice at an unmodified golem, so this should hold. Each test discards its golem at the end, as the existing ones do.

The header comment describes what each test checks, so I extend it. The second-test sentence now mentions that the rifle keeps its own values, and a new sentence describes the third test. No existing assertion is removed or loosened.

@@ -1,13 +1,15 @@
 /*
  * Fires TACZ guns through the launcher's shoot command at a high-health golem and reads the damage
  * dealt. The first test checks damage under the multishot mod. The second checks that a fire-rate
- * mod on the pistol raises its rpm, enforces a cooldown, and changes the values the TACZ stat
- * helpers return.
+ * mod on the pistol raises its rpm, enforces a cooldown that clears in time, and changes the
+ * values the TACZ stat helpers return, while the rifle next to it keeps its own values. The third
+ * checks that an unmodded pistol keeps its base rpm, cooldown and helper values.
  */
 package dev.denis1888.arsenalstation.event;
 
 import static dev.denis1888.arsenalstation.stats.arsenal.CombatTestWorld.round;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.denis1888.arsenalstation.compat.tacz.TaczArsenalStats;
@@ -50,7 +52,7 @@
     @Test
     void fireRateModRaisesPistolRpmAndShortensMixinIntervals() {
         CombatTestWorld.fresh();
-        CombatTestWorld.equip("tacz:ak47", "primary");
+        ItemStack rifle = CombatTestWorld.equip("tacz:ak47", "primary");
         ItemStack pistol = CombatTestWorld.equip("tacz:glock_17", "secondary");
         CombatTestWorld.install("secondary", "lethal_torrent", 5, 0);
         LivingEntity golem = CombatTestWorld.summon("iron_golem", 2, 64, 0);
@@ -65,6 +67,34 @@
         assertEquals(94L, TaczArsenalStats.fireRateInterval(Launcher.player(), pistol, 150L));
         int bullets = TaczArsenalStats.multishotCount(Launcher.player(), pistol, 10);
         assertTrue(bullets == 16, "10 pellets * 1.6 multishot, got " + bullets);
+        // Two ticks (100 ms) outlast the 93.75 ms interval but not the base 150 ms, so the pistol
+        // only fires again if the shortened cooldown is in force.
+        Launcher.run("tick 2");
+        String third = Launcher.run("shoot " + golem.getId());
+        assertFalse(third.contains("cooling down"), third);
+        assertTrue(third.contains("hit entity"), third);
+        assertTrue(third.contains("640 rpm"), third);
+        // The mod sits on the secondary slot only; the rifle's helper values pass through unchanged.
+        assertEquals(100L, TaczArsenalStats.fireRateInterval(Launcher.player(), rifle, 100L));
+        assertEquals(10, TaczArsenalStats.multishotCount(Launcher.player(), rifle, 10));
+        golem.discard();
+    }
+
+    @Test
+    void unmoddedPistolKeepsBaseRpmAndMixinIntervals() {
+        CombatTestWorld.fresh();
+        CombatTestWorld.equip("tacz:ak47", "primary");
+        ItemStack pistol = CombatTestWorld.equip("tacz:glock_17", "secondary");
+        LivingEntity golem = CombatTestWorld.summon("iron_golem", 2, 64, 0);
+        Launcher.run("tick 3");
+        String first = Launcher.run("shoot " + golem.getId());
+        assertTrue(first.contains("400 rpm"), first);
+        String second = Launcher.run("shoot " + golem.getId());
+        // At 400 rpm one shot takes 60000 / 400 = 150 ms, all of it left right after the first.
+        assertTrue(second.contains("cooling down: 150 ms left"), second);
+        // Without a mod the helpers hand back what they are given.
+        assertEquals(150L, TaczArsenalStats.fireRateInterval(Launcher.player(), pistol, 150L));
+        assertEquals(10, TaczArsenalStats.multishotCount(Launcher.player(), pistol, 10));
         golem.discard();
     }
 }
